Ordering a forecast fails with an array index error when it contains both December and January days plus a day from any other month, such as a long forecast running from late November into January or from December into February. Such a forecast should come back complete and in calendar order across the new year. Forecasts with only December and January days must keep their present order.

The loop over data puts an entry into M1Infos only if its mDay starts with 01月, and into M12Infos only if it starts with 12月. An entry from any other month goes into neither list. That does no harm until both flags are set, because then the whole of data is refilled from just those two groups. The refill runs over data.length, takes data12 first and reads data1 at i-data12.length for the rest. It therefore silently assumes that the two groups together are as long as data.

Take "11月30日", "12月31日" and "01月01日". Under the present lines data12 and data1 hold one entry each while data has three slots. Slot 0 gets the December day and slot 1 the January day. Slot 2 then asks for data1[1], which is past the end, so an ArrayIndexOutOfBoundsException is thrown. The same happens with "12月31日", "01月01日" and "02月01日". A short forecast will rarely look like this, but a long list, or one with gaps between its days, can.

The refill itself is sound; the grouping is what is wrong. Clamping the index in the refill would avoid the exception but lose the November day and leave a duplicate or stale entry in its place. Appending the other months as a third group would not do either, since November belongs before December and February after January. What matters is which side of the new year a day falls on, so I split every entry at July: months 01 to 06 go to newYearInfos and months 07 to 12 to oldYearInfos. With two-digit months a plain compareTo against "07月" decides this. The first example then gives two old-year entries and one new-year entry. Assuming the comparator orders days ascending, as it probably does, the result is November, December, January. The second example gives December, January, February.

The test for a year crossing stays as it is and still needs both a December and a January day, so the new grouping is used only where the two-group refill already applied. With only those two months present, the groups hold the same entries in the same encounter order as before and are sorted with the same comparator, so the order does not change. An mDay without a leading month now also lands in one of the groups, so it cannot break the refill, though its position means little. A null mDay still fails at startsWith as it does today. A list covering a full year remains ambiguous, because mDay carries no year.

A test should pin down both examples, ideally with shuffled input, and check that every entry comes back exactly once. It should also keep a plain case such as "12月30日", "12月31日", "01月01日" to hold the existing order. The sort is private, so such tests probably have to go through getWeatherInfos with an encoded response, as existing tests already do.

@@ -75,34 +75,38 @@
 		Log.v("sortWeatherData before ", "-------------------------------------");
         // Assumes mDay starts with a two-digit month followed by 月, as in "12月31日".
         boolean is1M = false, is12M = false;
-        List<WeatherInfo> M1Infos = new ArrayList<WeatherInfo>();
-        List<WeatherInfo> M12Infos = new ArrayList<WeatherInfo>();
+        List<WeatherInfo> newYearInfos = new ArrayList<WeatherInfo>();
+        List<WeatherInfo> oldYearInfos = new ArrayList<WeatherInfo>();
         String month1 = "01月";
+        String month7 = "07月";
         String month12 = "12月";
         for(int i=0; i<data.length; i++){
             if(data[i].mDay.startsWith(month1)){
-                M1Infos.add(data[i]);
                 is1M = true;
             }
             if(data[i].mDay.startsWith(month12)){
                 is12M = true;
-                M12Infos.add(data[i]);
+            }
+            if(data[i].mDay.compareTo(month7) < 0){
+                newYearInfos.add(data[i]);
+            }else{
+                oldYearInfos.add(data[i]);
             }
         }
         
         // A sort on the whole array alone would place January days before December ones when a
-        // forecast crosses the new year, so both groups are sorted separately and December is put
-        // first.
+        // forecast crosses the new year. Months 07 to 12 then belong to the old year and months 01
+        // to 06 to the new one, so both groups are sorted separately and the old year is put first.
         boolean isPassYear = (is12M && is1M);
         Log.v("sortWeatherData", "isPassYear ========== " + isPassYear);
         if(isPassYear){
-            WeatherInfo[] data1 = new WeatherInfo[M1Infos.size()];
-            for(int i=0; i<M1Infos.size(); i++){
-            	data1[i] = M1Infos.get(i);
+            WeatherInfo[] data1 = new WeatherInfo[newYearInfos.size()];
+            for(int i=0; i<newYearInfos.size(); i++){
+            	data1[i] = newYearInfos.get(i);
             }
-            WeatherInfo[] data12 = new WeatherInfo[M12Infos.size()];
-            for(int i=0; i<M12Infos.size(); i++){
-                data12[i] = M12Infos.get(i);
+            WeatherInfo[] data12 = new WeatherInfo[oldYearInfos.size()];
+            for(int i=0; i<oldYearInfos.size(); i++){
+                data12[i] = oldYearInfos.get(i);
             }
             Arrays.sort(data1, new WeatherManager.MyComparator());
             Arrays.sort(data12, new WeatherManager.MyComparator());
@@ -112,6 +116,7 @@
                 if(i<data12.length){
                     data[i] = data12[i];
                 }else{
+                    // Stays within data1, as every entry of data is in exactly one group.
                     data[i] = data1[i-data12.length];
                 }
             }
